When ICE disconnects while the local camera flag is set, the disconnect is deliberately not reported as a remote problem. If that channel never recovers and ICE then fails, the remote problem is still never raised, so the call screen is not told that the other side is gone.

A failure on a channel whose disconnect was held back should raise the remote problem once, provided the fragment is not destroyed. If the channel reconnects first, nothing should be raised. Disconnects outside a camera toggle, and failures with no held-back disconnect, should behave as they do today.

The gap is in how onIceDisconnected treats the local camera flag. When fragment.wasLocalCameraToggled is true, it does nothing at all: it makes no call to remoteProblemStarted and leaves no trace that a disconnect came in. That is sensible for the short drop a camera toggle probably causes, since the channel should come back by itself. It is wrong when the channel does not come back, because the skipped disconnect was the one moment at which this handler would have raised the problem.

The next callback in that bad case is onIceFailed. With a live fragment it sets shouldSendRestartOffer to true and moves on to the isOurConnectionOK check, but it says nothing to callFragment about the remote side. It cannot know that an earlier disconnect was swallowed. So the handler has to remember the swallowed disconnect and settle it when the outcome is known: either the channel connects and the disconnect was harmless, or it fails and the report is overdue.

The simplest alternative is to call remoteProblemStarted on every failure. I don't want that. After an ordinary disconnect the problem has already been raised, so a failure would raise it a second time, and I would have to check whether remoteProblemStarted tolerates that. It would also raise a problem for a channel that fails without any disconnect before it, which is a different situation with its own question about what the user should see. Dropping the camera check in onIceDisconnected is no better, since it brings back the false alarm the check exists to prevent.

I therefore keep a small set of channels whose disconnect was held back. The key is the channel passed to the callback, because a recovery on one channel says nothing about another. The report itself still goes to callFragment.nonSenderChannel, as the present disconnect path does, so the late report lands where the immediate one would have. Both paths share one private function to keep that true. The set is wrapped with Collections.synchronizedSet because I can't be sure that every peer connection delivers its callbacks on the same thread; they probably do, but the wrapper costs little.

Take wasLocalCameraToggled true, then onIceDisconnected(SENDER), then onIceFailed(SENDER) on a live fragment. Today remoteProblemStarted is called zero times. With the new lines the disconnect puts SENDER in the set, and the failure takes it out and makes exactly one call with nonSenderChannel. With wasLocalCameraToggled false, the same two callbacks give one call today, from the disconnect, and still one afterwards, because the failure finds nothing held back.

A few orderings need care. A connect on the channel has to forget the held-back entry, otherwise a failure much later would be blamed on an old camera toggle; that happens outside the SENDER guard, so it applies to every channel. A second disconnect that arrives once the flag is clear is reported at once, so it must also drop the entry, or the failure would repeat it. Because remove returns whether the entry was there, a repeated failure stays silent too. The failure does not look at the camera flag again: a failed channel is no longer a brief interruption, whatever the flag says.

In onIceFailed the report sits inside the isDestroyed check, so a destroyed fragment is not touched. It comes before the isOurConnectionOK branch for two reasons. The immediate disconnect report does not depend on our own connection either, and if that branch starts any recovery, the problem should already be raised by then. One case remains as it is: a channel that stays disconnected and neither connects nor fails still reports nothing, since no callback arrives to settle it.

Tests should count calls to remoteProblemStarted. They should cover a held-back disconnect followed by failure (one call), by connect and then failure (none), and by two failures (one). They should also cover a held-back disconnect on one channel with a failure on another (none), an ordinary disconnect followed by failure (one), and a held-back disconnect followed by failure on a destroyed fragment (none).

@@ -10,13 +10,22 @@
 import com.galrinex.sdk.interfaces.PeerConnectionEvents
 import com.galrinex.sdk.model.SENDER
 import com.galrinex.sdk.model.request.IceCandidate
+import java.util.Collections
 import org.webrtc.SessionDescription
 
 /**
  * Forwards peer connection callbacks to the fragment. Most are wrapped in actions and handed to
  * runOnUiThread, so their work runs on the UI thread.
+ *
+ * A disconnect held back during a local camera toggle is remembered until its channel either
+ * connects again, which drops it, or fails, which reports it late.
  */
 class PeerConnectionEventsHandler(private val fragment: CallContainerFragment) : PeerConnectionEvents {
+    // Channels whose last disconnect was not reported. Synchronized because the ICE callbacks use
+    // it directly on whatever thread calls them.
+    private val heldBackDisconnects: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onIceCandidate(candidate: IceCandidate, channel: String) {
         fragment.runOnUiThread(IceCandidateAction(fragment, candidate, channel))
     }
@@ -26,23 +35,40 @@
             fragment.runOnUiThread(IceConnectedAction(fragment))
         }
 
+        // The channel recovered, so a later failure must not be blamed on an old disconnect.
+        heldBackDisconnects.remove(channel)
+
         // Runs for every channel even when the guard fails, clearing the problem on the non-sender
         // channel rather than on the reported one.
         fragment.callFragment.remoteProblemStopped(fragment.callFragment.nonSenderChannel)
     }
 
     override fun onIceDisconnected(channel: String) {
-        // A disconnect while the local camera flag is set isn't reported as a remote problem;
-        // ResetConnectionRunnable clears that flag.
-        if (!fragment.wasLocalCameraToggled) {
-            fragment.callFragment.remoteProblemStarted(fragment.callFragment.nonSenderChannel)
+        // A disconnect while the local camera flag is set isn't reported as a remote problem right
+        // away, only if the channel goes on to fail; ResetConnectionRunnable clears that flag.
+        if (fragment.wasLocalCameraToggled) {
+            heldBackDisconnects.add(channel)
+        } else {
+            // Reported now, so a following failure has nothing left to report.
+            heldBackDisconnects.remove(channel)
+            reportRemoteProblem()
         }
+    }
+
+    /** Raises the problem on the non-sender channel, whichever channel the callback was for. */
+    private fun reportRemoteProblem() {
+        fragment.callFragment.remoteProblemStarted(fragment.callFragment.nonSenderChannel)
     }
 
     override fun onIceFailed(channel: String) {
         if (!fragment.isDestroyed) {
             // Set whenever the fragment is alive, even if no reconnect starts below.
             fragment.shouldSendRestartOffer = true
+            // The held-back disconnect was not just a camera toggle after all. Removing the entry
+            // keeps a repeated failure from reporting it again.
+            if (heldBackDisconnects.remove(channel)) {
+                reportRemoteProblem()
+            }
             // Technically, offerer should send it
             if (CallContainerFragment.isOurConnectionOK) {
                 val pcWrapper = fragment.peerController.getPeerConnection(channel)
